The tip dialog has a cancel listener setter, but nothing ever calls that listener. If the user closes the tip with the back key, the caller is never told. Callers also cannot stop the tip from being closed that way. The cancel listener should fire when the dialog is cancelled, and callers should be able to choose whether it can be cancelled.

`TipHelper` stores two callbacks. `mConfirmClickListener` is called from the click handler on `knownTextView` just before `dialog.dismiss()`. `mCancelClickListener` is assigned in `setCancelClickListener` and then never read. A caller who registers a cancel callback today gets no notification. `showTip2` only wires the "known" view, so any other way out of the dialog goes unnoticed. `TipDialog` is probably a plain `Dialog` subclass, since the file already uses its `findViewById`, `show`, `getWindow` and `dismiss`. If so, the back key cancels it silently, and callers get no say over whether that is allowed.

I will register a `DialogInterface.OnCancelListener` on the dialog before `show()` and forward it to `mCancelClickListener` when that is non-null. I use the dialog's own cancel callback rather than an on-dismiss listener because `dismiss()` is also what the confirm path calls. A dismiss listener would fire the cancel callback right after a confirm. `Dialog.dismiss()` does not trigger the cancel listener, so confirm and cancel stay mutually exclusive.

For the option, I add a chainable `setCancelable(boolean)` next to the existing listener setters. I store the value as a nullable `Boolean` and apply it only when a caller has set it. `TipDialog` may already configure its own cancelability in its constructor, which I still have to check. Forcing a default here would silently change behaviour for the existing caller. That caller builds a `TipHelper` and calls `showTip2` with no configuration, so it keeps exactly the dialog it gets today. The change needs the `android.content.DialogInterface` import.

Example: a caller sets only a cancel listener and the user presses back. Today the dialog closes and nothing is called. After the change, `mCancelClickListener.onClick()` runs once. If the user taps "known" instead, only the confirm listener runs, as before. If a caller passes `setCancelable(false)`, the back key no longer closes the tip, so neither listener fires until "known" is tapped. A test should pin down three things: the cancel listener fires on cancel, it does not fire on confirm, and an unset cancelable flag leaves the dialog's own setting alone.

@@ -3,6 +3,7 @@
 import app.floatmenu.ResourceUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -33,6 +34,13 @@
         return this;
     }
 
+    private Boolean mCancelable;
+
+    public TipHelper setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
     public void showTip(String title, String content) {
     }
 
@@ -41,6 +49,18 @@
         TextView titleTextView = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), HexDecryptUtils.decrypt(new byte[]{}, 105)));
         TextView contentTextView = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), HexDecryptUtils.decrypt(new byte[]{}, 9)));
         TextView knownTextView = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 172)));
+
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
         dialog.show();
 
